The category screen only ever lets one parent category stay open. Opening a second one folds the first one shut. That makes it awkward to compare subcategories of two parents side by side. The screen has no way to ask for anything else.

I want an opt-in setting on the expandable category adapter that lets several parent rows stay expanded at the same time. Tapping an open row still closes it. Switching the setting back off should leave only the most recently opened row expanded.

The default must stay exactly as today, so existing screens behave the same unless they opt in.

The adapter tracks expansion with a single int, `expandedPosition`, where -1 means nothing is open. In `toggleSubCategories`, a tap on the open row sets it back to -1 and hides that holder's grid. A tap on any other row overwrites the index with the new position and shows the tapped grid. The method then calls `notifyDataSetChanged`. During that rebind, `onBindViewHolder` compares each row's position with `expandedPosition` to choose the grid visibility and the arrow drawable. The rebind is what collapses the row that was open before.

The "one row at a time" rule therefore lives in the type of the field. One int cannot describe two open rows, so no flag could allow more without changing how the state is held. That is the gap. The header comment even states the limit: at most one row is expanded, tracked by `expandedPosition`.

I will replace the int with a set of expanded positions and add a boolean that says whether more than one may be open. With the flag off, expanding a row first clears the set, so the set never holds more than one entry. That is the same state the int used to carry, with the empty set playing the part of -1. With the flag on, a tap just adds or removes the tapped position and leaves the others alone. Collapsing works the same in both modes: if the position is in the set, it is removed.

I looked at keeping `expandedPosition` and adding a second collection only for the multiple mode. That would leave two sources of truth. `onBindViewHolder` would have to consult both, and switching modes would have to copy state between them. One set covers both modes with a single check, so the bind code only needs to ask whether the position is in the set. I will put that check in a small private helper, `isExpanded`, so the two ternaries in `onBindViewHolder` read the same way they do now.

Switching the flag off needs one rule. If three rows are open when a screen turns multiple expansion off, something must give. I want the row the user opened last to survive, because it is most likely the one they are looking at. A plain HashSet has no order, so I will use a LinkedHashSet. Insertion order then records when each row was opened. Collapsing a row and opening it again removes it and adds it back, which moves it to the end. To find the survivor, I iterate to the last element, clear the set, and add that element back. Then I call `notifyDataSetChanged` so the rows that were just closed lose their grids on screen. If the flag does not actually change, or the set holds one entry or none, the setter does no rebind.

Two examples show the behaviour. Take rows 2 and 5, both with children. Today, tapping row 2 sets `expandedPosition` to 2 and shows its grid. Tapping row 5 then sets it to 5. The rebind gives row 2 a GONE grid and the `ic_down` arrow, and row 5 a VISIBLE grid and `ic_up`. With the new code and the default flag, tapping row 2 gives the set {2}. Tapping row 5 clears the set and adds 5, giving {5}. The rebind produces exactly the same views as today. With the flag on, the same two taps give {2, 5}, and both rows bind with visible grids and up arrows. Tapping row 2 once more gives {5} and collapses only row 2.

For the mode switch, suppose the flag is on and the set is {2, 5}, opened in that order. Turning the flag off keeps 5 and the set becomes {5}. Suppose instead the user collapsed and reopened row 2 after opening 5. The set is then ordered {5, 2}, and turning the flag off keeps 2. A test should pin down both orders, because that is where a plain HashSet would quietly give the wrong answer.

The boxing needs a moment's care. `expandedPositions.contains(position)` and `expandedPositions.remove(position)` receive an int. Set has only `remove(Object)`, with no index-based overload, so the int is autoboxed to an Integer and the element is removed by value. This is the right result. The same call on a List would remove by index, which is one more reason to keep the field typed as Set.

The immediate view updates inside `toggleSubCategories` stay as they are: the arrow drawable and the grid visibility are set on the tapped holder. `notifyDataSetChanged` also stays. In multiple mode a rebind of only the tapped row would be enough, but single mode still needs the full rebind to collapse the previous row. Splitting the notification by mode would mix an optimisation into this feature. I will rewrite the comment above the call, because its example refers to `expandedPosition` being set to 5, and that field no longer exists.

The log line in the expand branch prints `"Icon state " + expandedPosition`. In that branch the old index always equals the tapped position, so I will log `position`. Single mode then writes exactly the same text as before.

Rows without children are not affected. Their click listener goes to `openCategory` and never touches the set. Their bind path does not read expansion state either, so the set can never hold a childless row through a tap. The set holds positions, not categories. If the caller later swaps or reorders the list, stale positions could point at the wrong rows. The int had the same weakness, so this change neither adds nor fixes that.

The only caller I know of builds the adapter with the activity and the category list and then calls `setListener(this)`. It never touches the new setting, so with the default of false it keeps its current single-row behaviour with no changes. I will also add a plain getter for the flag, so a screen can read back the mode it configured. The constructor signature and `setListener` stay unchanged.

Besides the two tap sequences above, tests should cover a few more cases. With the flag on, tapping the same row twice returns to an empty set and a collapsed row. Calling the setter with the value it already has leaves the set untouched. Turning the flag off when only one row is open keeps that row open.

The header comment at the top describes the single-index model and must be rewritten. The javadoc on the old field ("-1 when no row is expanded") goes away with the field. The new field and setter get comments that state the default and the rule for switching modes.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView: a row with children expands into a three-column grid of
- * those children, and a row without children opens the product list. At most one row is expanded,
- * tracked by expandedPosition. A tap toggles it and rebinds every row, and onBindViewHolder sets
- * each row's grid visibility and arrow from that index. The listener given to setListener is
+ * those children, and a row without children opens the product list. Expanded rows are tracked by
+ * position in expandedPositions. By default at most one row is expanded; setAllowMultipleExpanded
+ * lets several stay open at once. A tap toggles a row and rebinds every row, and onBindViewHolder
+ * sets each row's grid visibility and arrow from that set. The listener given to setListener is
  * handed to each grid's AdapterCategory when its row binds.
  */
 package com.selroren.ui.category;
@@ -30,15 +31,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterExpandableCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Category> categories;
     private Context context;
     /**
-     * -1 when no row is expanded.
+     * Positions of the expanded rows, in the order they were expanded. Empty when no row is
+     * expanded; holds at most one entry unless allowMultipleExpanded is set.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    /**
+     * False by default, so expanding a row collapses any other expanded row.
+     */
+    private boolean allowMultipleExpanded = false;
     /**
      * Read at bind time, so it should be set before rows bind; rows bound earlier keep the
      * previous listener.
@@ -64,27 +72,59 @@
 
     private void toggleSubCategories(int position, ViewHolderParent holder, View view) {
 
-        // Tapping the expanded row collapses it; tapping any other row moves the expansion there.
-        if (expandedPosition == position) {
-            expandedPosition = -1;
+        // Tapping an expanded row collapses it. Tapping any other row expands it; in single mode
+        // the expansion moves there, in multiple mode the other expanded rows stay open.
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
             holder.iconDown.setImageResource(R.drawable.ic_down);
             holder.rvSubCat.setVisibility(View.GONE);
 
         } else {
-            expandedPosition = position;
-            Utilities.log("Icon state " + expandedPosition);
+            if (!allowMultipleExpanded) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+            Utilities.log("Icon state " + position);
             holder.iconDown.setImageResource(R.drawable.ic_up);
             holder.rvSubCat.setVisibility(View.VISIBLE);
         }
-        // Rebinding all rows is what collapses the previously expanded row. With row 2 expanded,
-        // tapping row 5 sets expandedPosition to 5, and the rebind hides row 2's grid and turns
-        // its arrow down.
+        // In single mode, rebinding all rows is what collapses the previously expanded row. With
+        // row 2 expanded, tapping row 5 leaves only 5 in expandedPositions, and the rebind hides
+        // row 2's grid and turns its arrow down. In multiple mode row 2 stays expanded.
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
 
     public void setListener(AdapterCategory.OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets several rows stay expanded at the same time. Off by default. Turning it off while more
+     * than one row is expanded keeps only the row that was expanded last and collapses the rest.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && expandedPositions.size() > 1) {
+            Integer last = null;
+            for (Integer expanded : expandedPositions) {
+                last = expanded;
+            }
+            expandedPositions.clear();
+            expandedPositions.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
     }
 
     @Override
@@ -107,8 +147,8 @@
             AdapterCategory adapterCategory = new AdapterCategory(context, categoryList);
             adapterCategory.setOnCategorySelectedListener(listener);
             holder.rvSubCat.setAdapter(adapterCategory);
-            holder.rvSubCat.setVisibility((position == expandedPosition) ? View.VISIBLE : View.GONE);
-            holder.iconDown.setImageResource((position == expandedPosition) ? R.drawable.ic_up : R.drawable.ic_down);
+            holder.rvSubCat.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            holder.iconDown.setImageResource(isExpanded(position) ? R.drawable.ic_up : R.drawable.ic_down);
             holder.itemView.setOnClickListener(view -> toggleSubCategories(position, holder, view));
         } else {
             holder.iconDown.setVisibility(View.GONE);
